A notification-region row cannot be brought into line with an outside state change. Today `setPushEnabled` updates only the stored flag, so the switch keeps showing the old state. The only other way to move the switch is a real toggle, which fires the region callback. Screens that need to revert or refresh a row, for example after a failed save, need a way to set the shown state quietly, so that the switch and the flag agree and no callback fires.

The row keeps its on/off state in the `pushEnabled` field rather than in the region. The switch's checked-change listener writes that field through `setPushEnabled(checked)` and then invokes `onCheckChanged` with the region and the new state. `setPushEnabled` itself assigns only the field, and the header comment says so. `binding` is private, so from outside a caller can either change the flag while the switch shows something else, or do nothing. Take a row built with `pushEnabled` true. After `setPushEnabled(false)`, `getPushEnabled()` returns false but the switch still shows checked. The settings screen reads `getPushEnabled()` on each row, so it would then act on a state the user does not see.

I want one public call that sets the field and the switch together and does not report the change. I will not change `setPushEnabled` to also move the switch. The listener itself calls it, and the header documents it as field-only, so its meaning should stay as it is. I also rule out removing and re-installing the listener around `setChecked`. The listener is a lambda built in the constructor that captures the callback, so I would have to keep it in a new field and rebuild the wiring. A single boolean guard is smaller. `showPushEnabled` sets `updatingSwitch`, calls `setChecked`, and clears the guard in a `finally`. The listener still stores the flag as before, but it skips `onCheckChanged` while the guard is set.

Some edge cases follow from this.
- If the requested state equals the switch's current state, `setChecked` does not fire the listener. The field is still assigned, so the two agree either way.
- A view built only through the three-argument constructor has no listener, so the guard is harmless there.
- The `finally` ensures the guard cannot stay stuck if something during `setChecked` throws.
- With a null region the listener still does nothing, but the new method has already assigned the field directly, so the flag stays correct.

The header comment needs a sentence for the new call. The existing sentence about `setPushEnabled` remains true.

Example: the row starts checked and the caller calls `showPushEnabled(false)`. The switch becomes unchecked and `getPushEnabled()` returns false. `onCheckChanged` is not called, because the listener sees `updatingSwitch` set. If the user then taps the switch, the listener runs with the guard clear. It sets the flag to true and invokes `onCheckChanged(region, true)`, exactly as today.

A test should pin down three things:
- after the quiet call, the switch's checked state and `getPushEnabled()` match the requested value;
- the callback count stays at zero;
- a following real toggle still reports once, with the region and the new state.

@@ -3,7 +3,8 @@
  * callback with the region and the new state. Unlike the category view, the on/off flag is kept in
  * this view rather than in the region: the listener updates the field, then calls the callback.
  * Label and checked state are set before the listener is installed, so the initial state is not
- * reported. setPushEnabled changes only the field, not the switch.
+ * reported. setPushEnabled changes only the field, not the switch; showPushEnabled changes both
+ * the field and the switch without reporting the change to the callback.
  */
 package fr.zenleria.flux.go.ui.settings.notifications;
 
@@ -23,6 +24,8 @@
     private PushCategoryBinding binding;
     private PushRegion pushRegion;
     private boolean pushEnabled;
+    // Set while showPushEnabled moves the switch, so the listener does not report that change.
+    private boolean updatingSwitch;
 
     /**
      * Inflates the row but does not attach it; only the data constructor adds the root to this
@@ -51,7 +54,9 @@
                         // The stored flag is updated before the callback runs, so it already
                         // matches the switch when the caller is told.
                         this.setPushEnabled(checked);
-                        onCheckChanged.invoke(region, checked);
+                        if (!updatingSwitch) {
+                            onCheckChanged.invoke(region, checked);
+                        }
                     }
                 });
     }
@@ -62,6 +67,19 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Sets the stored flag and the switch to the given state without invoking the callback.
+     */
+    public void showPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+        updatingSwitch = true;
+        try {
+            binding.switchPush.setChecked(pushEnabled);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public PushRegion getPushRegion() {
